In the comment list, a page after the first that fails to load is lost. The failure is dropped without a trace, and the next time the list asks for more it moves on to the following page, so the comments of the failed page never appear and the user cannot tell that there is a gap. A failed later page should be requested again when the user keeps scrolling, including when they are already at the end of the list. Rows already loaded should stay, and a first-page failure should keep its error view and retry.

fetchData asks the view model for whatever page mEndless.pageCounter holds at that moment. When the result is BaseApiDataState.Error, the branch acts only if that counter equals 1: it shows the error view, and the retry calls fetchData again. For any other counter value the branch does nothing. The loading flag goes back to false, because the latest emission is no longer Loading, and the screen looks as if nothing had been requested.

The loss comes from who owns the counter. onLoadMore only calls fetchData and never touches pageCounter, and fetchData only reads it, so the listener must advance the counter itself, probably just before it calls onLoadMore. That means the counter records how many pages have been asked for, not how many have arrived. After a failure the two numbers differ, and nothing here brings them back together.

Take a list where pages 1 and 2 have loaded and the request for page 3 fails. Today the counter is 3, the error is dropped, and the next onLoadMore probably raises the counter to 4 before fetchData reads it. The user ends up with pages 1, 2 and 4 in one continuous list. With the page kept in the activity, nextPage is still 3 after the failure, so the next request asks for page 3 and only its success moves nextPage to 4.

The first page should behave as it does now. If it fails, the present code sees a counter of 1, shows the error view and requests page 1 again on retry. In the new code page is 1, nextPage has not moved, and the retry requests page 1 as well. The full-screen loading, the empty message and the flag passed to addItem all depend on the same comparison with 1, so they give the same answers for a first page.

One alternative is to set mEndless.pageCounter back by one in the error branch. I decide against it because it ties this screen to the exact moment at which the listener increments, and because I would have to check that the counter can be assigned from outside at all. Another is to show the full error view for every page, but that puts an error in front of rows the user is already reading. Keeping nextPage in the activity needs neither, and it advances in the one place that knows a page has arrived.

I also want each request to remember its own page. The present code reads the live counter again on every emission, so a result is judged by the counter's value at that time and not by the page that was requested. Copying nextPage into a local page at the start of fetchData removes that dependency, and it becomes necessary once nextPage changes inside the collection. Writing nextPage = page + 1 instead of incrementing also means that a second Success emission for the same page cannot push the number two steps ahead.

Asking for the right page is not enough if nothing triggers the request. After a failure the user may already be at the bottom of the list, where another upward drag moves no content. The listener's onLoadMore probably depends on real scrolling, so it might stay quiet until the user scrolls back up and down again. onScrollStateChanged is empty today and is a natural place to cover this case, since a drag changes the scroll state even when the content cannot move.

That hook must not turn into a second way of loading ordinary pages. I make it act only when laterPageFailed is true and rv.canScrollVertically(1) is false, which means that a later page has failed and there is nothing left to scroll to below. fetchData clears laterPageFailed as soon as it starts, so the several state changes of one gesture do not start several requests while one is running. If the retry fails quickly, the same gesture may try once more, which is acceptable because every attempt still needs a change in scroll state.

A repeated call has a different cost now. Two overlapping calls to fetchData would both read the same nextPage and add the same comments twice, whereas before they would probably have asked for two different pages. The listener's loading flag is set only when the first state is emitted, which leaves a short gap after the call. I therefore set mEndless.isLoading to true before launching the collection and let the emissions take over from there. This relies on the listener respecting that flag, which is evidently what the flag is for.

An empty page still counts as a page that arrived. It sets mEndless.isLock exactly as before, and nextPage moves past it, which does no harm because the lock probably stops further loading. A failure leaves isLock alone, so it does not look like the end of the list. When the activity is created again, nextPage starts at 1 together with a new adapter and a new listener, so the two cannot disagree.

Nothing changes for the rest of the program. VideoDetailsActivity opens the screen through start with an id, and fetchData keeps its signature without parameters. The only difference a user can notice is that a failed later page is requested again. The failure itself still shows no message. A suitable text would need a new string resource, and the automatic retry matters more than the message. Several comments describe the listener's counter as the source of the page, or the scroll hooks as empty, and they have to be corrected along with the logic.

A test should use a fake source that fails page 3 once and then succeeds, and check that the requested pages are 1, 2, 3, 3, 4 with no comment missing or repeated. A second case should fail page 1 and check that the error view appears and that scrolling does not fetch behind it, since laterPageFailed stays false there. A third should put the list at its end after a failed page 2 and check that a change of scroll state requests page 2 exactly once while that request is still loading.

@@ -2,10 +2,12 @@
  * Shows the comments for one item, identified by the integer extra passed to start, and lets a
  * logged-in user post a new one. onCreate inflates the binding. init then wires the clicks, builds
  * the list and its endless-scroll listener, and requests the first page. The listener must exist
- * before fetchData runs, because fetchData reads its page counter. Each fetchData call collects a
- * flow of loading, error and success states from the view model, and the scroll listener calls
- * fetchData again when it asks for more. Posting goes through a login check, an empty-text check
- * and a separate view-model flow.
+ * before fetchData runs, because fetchData sets its loading flag. Which page to request is kept
+ * here and not in the listener: nextPage moves on only once a page has arrived, so a page that
+ * failed is requested again rather than skipped. Each fetchData call collects a flow of loading,
+ * error and success states from the view model, and the scroll listener calls fetchData again when
+ * it asks for more or when the user scrolls at the end after a failed page. Posting goes through a
+ * login check, an empty-text check and a separate view-model flow.
  */
 package com.talterel.dorsaBarzar.features.comment
 
@@ -53,6 +55,18 @@
     lateinit var binding: ActivityCommentListBinding
     lateinit var mEndless: EndlessRecyclerViewScrollListener
 
+    /**
+     * The page the next fetchData call requests, starting at 1. It counts pages that have arrived,
+     * unlike the listener's own counter, which also moves on when a request fails.
+     */
+    private var nextPage = 1
+
+    /**
+     * True after a page other than the first has failed and until it is requested again. A
+     * first-page failure does not set it, because the error view offers the retry there.
+     */
+    private var laterPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommentListBinding.inflate(layoutInflater)
@@ -68,33 +82,47 @@
         fetchData()
     }
 
+    /**
+     * Requests the page in nextPage. The first load, the retry of the error view and the scroll
+     * listener all come through here, so after a failure each of them asks for the same page again.
+     */
     fun fetchData() {
+        // Fixed for the whole call, so every emission below is judged by the page that was
+        // requested.
+        val page = nextPage
+        laterPageFailed = false
+        // Set before anything is emitted, because a second call in that gap would request the
+        // same page twice.
+        mEndless.isLoading = true
+
         lifecycleScope.launch {
 
-            // The requested page is whatever the listener's counter holds when the call starts.
             // Each call launches a new collection in lifecycleScope, which ends with the
             // activity's lifecycle.
-            mViewModel.getComments(intent.getIntExtra("KEY_ID",0),mEndless.pageCounter).collect {
+            mViewModel.getComments(intent.getIntExtra("KEY_ID",0), page).collect {
 
                 // Full-screen loading only for the first page; later pages load while scrolling
                 binding.root.showLoading(
-                    it is BaseApiDataState.Loading && mEndless.pageCounter == 1
+                    it is BaseApiDataState.Loading && page == 1
                 )
-                // Mirrors the request state into the listener, so its loading flag is true only
-                // while the latest emission is Loading.
+                // Mirrors the request state into the listener. From the first emission on, its
+                // loading flag is true only while the latest emission is Loading.
                 mEndless.isLoading = it is BaseApiDataState.Loading
 
                 when (it) {
 
                     is BaseApiDataState.Error -> {
-                        // Errors on later pages are dropped silently. Only a first-page failure
-                        // shows the error view, whose retry dismisses it and fetches again with
-                        // the same counter.
-                        if (mEndless.pageCounter == 1)
+                        // Only a first-page failure shows the error view, whose retry dismisses it
+                        // and requests page 1 again. A later failure leaves the rows on screen and
+                        // is remembered, so that further scrolling requests the page again.
+                        if (page == 1) {
                             binding.root.showError(it.exception) {
                                 binding.root.dismissError()
                                 fetchData()
                             }
+                        } else {
+                            laterPageFailed = true
+                        }
                     }
                     is BaseApiDataState.Success -> {
 
@@ -104,7 +132,7 @@
                             // leaves the rows already added.
                             binding.root.emptyError(
                                 getString(R.string.not_any_comment_to_show),
-                                isEmpty() && mEndless.pageCounter == 1
+                                isEmpty() && page == 1
                             )
 
                             // An empty page sets the listener's lock flag, and any non-empty page
@@ -112,7 +140,11 @@
                             mEndless.isLock = isEmpty()
 
                             (binding.commentsRv.adapter as CommentsListAdapter)
-                                .addItem(this, mEndless.pageCounter == 1)
+                                .addItem(this, page == 1)
+
+                            // Derived from page rather than incremented, so a repeated Success for
+                            // the same page does not skip one.
+                            nextPage = page + 1
                         }
 
                     }
@@ -203,13 +235,18 @@
         // Built from the RecyclerView's layout manager, so initList must assign it before calling
         // this. Otherwise the !! throws.
         mEndless = object : EndlessRecyclerViewScrollListener(binding.commentsRv.layoutManager!!) {
-            // The scroll hooks are left empty. Only onLoadMore does work, re-running fetchData
-            // with the listener's current counter.
+            // onScrolled is left empty. onLoadMore does the regular paging by re-running fetchData,
+            // which requests nextPage whatever the listener's own counter holds.
             override fun onScrolled(position: Int, dx: Int, dy: Int) {
 
             }
 
+            // At the end of the list a drag moves no content, so a failed page gets its new try
+            // from the change of scroll state instead.
             override fun onScrollStateChanged() {
+                if (laterPageFailed && !rv.canScrollVertically(1)) {
+                    fetchData()
+                }
             }
 
             override fun onLoadMore() {
